What the answering-module enum knows about each kind is spread over four methods. The string code sits on the constant, but the integer type that selects it and its exam or exercise grouping exist only inside separate if chains and switches. A new kind that misses one of them still compiles, then quietly turns into a plain exam or answers false. Each constant should state all of these facts itself, and the lookups and groupings should follow from that. Results for every current input, including null and unknown values, must stay exactly as they are.

The weakness here is one of placement. A constant such as EXAM_BARRIER declares only its string code, "3". That the integer 2 also selects it is known only to the switch in the two-argument transferModuleType, and that it counts as an exam is known only to the switch in isExam. To learn what a kind means I have to read four method bodies and join them up in my head.

That matters most when the set grows. If I add a sixth constant with a new code and forget the if chain, its code falls to the final else and comes back as EXAM. If I forget the integer switch, the default branch gives EXAM as well. If I forget isExam or isExercise, the answer is false. None of these omissions stops the build or throws; the kind just behaves like a different one.

The integer numbering makes the reading harder still. Type 1 is EXAM_CUSTOM, whose string code is "2"; type 2 is EXAM_BARRIER with "3"; type 3 is EXAM_COMPETITION with "4"; and type 4 is EXAM with "1". The existing comment has to explain the shift because the two numbers never stand side by side. Once they are on the same line of the constant, the shift is plain to see.

So I let the constant carry three facts: the string code, the integer sub type and a group. The constructor demands all three, so a new kind cannot be declared without deciding each of them. The four static methods then only ask the constants. I keep the names and signatures of those methods, of getValue and of the constants, because the title bars, the exit dialog, the answer card and the ranking screen use them directly.

EXERCISE needs care. It is reached through the category string "exercise" before the integer is looked at, so no integer leads to it today. If I gave it a sentinel such as 0 or -1, a caller passing that number with another category would start to get EXERCISE where it now gets EXAM. I therefore make the sub type an Integer and give EXERCISE null, and the lookup checks for null before it compares. That comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

The grouping could be two booleans on each constant, but a row ending in true, false says little to a reader, and it would allow a kind that is both exam and exercise. A small private enum with NONE, EXAM and EXERCISE says it in words and rules that combination out. It stays private because outside code only needs the two predicates.

One thing looks wrong at first and has to survive: isExam is false for EXAM itself and for EXAM_COMPETITION. Only EXAM_CUSTOM and EXAM_BARRIER give true, as the present comment states. Several screens branch on that answer, so widening it would probably change what they show or do. I put EXAM and EXAM_COMPETITION in NONE and say so next to the group, so that nobody tidies it by accident.

For the lookups I considered static maps keyed by code and by sub type. With five constants, a loop over values() is simpler and needs no static initialiser that has to run after the constants. The cost is one small array copy for each call, which should not matter for something that turns a launch parameter or a detail field into a constant. If it ever did, a map could be built from the same fields without touching the constants again.

Take the string overload with "3". Today the chain tests "1", then "2", then "3", and returns EXAM_BARRIER. With the loop, the constants are visited in declaration order, the first two codes do not match and the third does, so the result is again EXAM_BARRIER. With "9" the chain reaches its final else and returns EXAM; the loop runs out and the return after it gives EXAM. The constant's code stays the receiver of equals, so null still matches nothing and also ends as EXAM.

Now the integer overload with a category other than "exercise". For type 2 the switch assigns EXAM_BARRIER; the loop passes EXAM with 4 and EXAM_CUSTOM with 1, then stops at EXAM_BARRIER with 2. For type 0 the switch goes to default and gives EXAM; the loop finds no equal sub type, skips EXERCISE because its value is null, and returns EXAM. Type 4 gives EXAM both ways, though now because EXAM declares 4 and not because case 4 shares the default branch. The method still never returns null, so @NonNull holds.

The predicates reduce to a null test followed by a group comparison. A null value short-circuits to false, as the present outer if does. This also removes the case that sets the flag and then falls through into default, which was harmless but needed a sentence of explanation. That sentence goes with the code it described, and the comment on the string lookup that speaks of a final else is reworded to match.

The type is Serializable, which raises the question of the extra fields. Java serialises an enum constant by its name and ignores its instance fields, so anything stored or passed between screens reads back as before. The string codes are untouched too, which matters because getValue is handed on when a history entry opens its result page. The constructor block that mentions Hack.class stays as it is; whether the nested enum needs the same treatment for the app's build still has to be checked.

Tests should pin the whole table down, not just samples. Codes "1" to "5" map to the five constants in order, and null, the empty string and "9" map to EXAM. Sub types 1 to 4 map to EXAM_CUSTOM, EXAM_BARRIER, EXAM_COMPETITION and EXAM, while 0, -1 and 5 give EXAM. The category "exercise" gives EXERCISE for any integer, and a null category behaves like any other unmatched one. The string "4" and the integer 4 deserve a pair of assertions, since they lead to EXAM_COMPETITION and EXAM respectively.

For the predicates, a test walks over every constant plus null and checks that isExam holds for exactly two and isExercise for exactly one. One further check is worth having: no two constants should share a code or a non-null sub type. The loops return the first match, so a duplicate would silently hide the later constant, whereas a duplicated case label in the switch would not have compiled. That is the one safeguard this shape gives up, and a short test restores it.

@@ -19,23 +19,23 @@
     /**
      * 普通考试
      */
-    EXAM("1"),
+    EXAM("1", 4, Group.NONE),
     /**
      * 自定义考试
      */
-    EXAM_CUSTOM("2"),
+    EXAM_CUSTOM("2", 1, Group.EXAM),
     /**
      * 闯关考试
      */
-    EXAM_BARRIER("3"),
+    EXAM_BARRIER("3", 2, Group.EXAM),
     /**
      * 竞赛
      */
-    EXAM_COMPETITION("4"),
+    EXAM_COMPETITION("4", 3, Group.NONE),
     /**
      * 练习、错题、温故、
      */
-    EXERCISE("5");
+    EXERCISE("5", null, Group.EXERCISE);
 
     /**
      * String code for the constant ("1" to "5"); getValue and the string overload of
@@ -43,8 +43,21 @@
      */
     String mValue;
 
-    MeasureModuleType(String value) {
+    /**
+     * Integer type that selects the constant in the category overload of transferModuleType, or
+     * null when no integer leads to it.
+     */
+    private final Integer mSubType;
+
+    /**
+     * Group that isExam and isExercise test for.
+     */
+    private final Group mGroup;
+
+    MeasureModuleType(String value, Integer subType, Group group) {
         mValue = value;
+        mSubType = subType;
+        mGroup = group;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,18 +68,8 @@
      */
     public static boolean isExam(MeasureModuleType value) {
         // Only EXAM_CUSTOM and EXAM_BARRIER give true; EXAM, EXAM_COMPETITION, EXERCISE and null
-        // give false. The fall-through into default is harmless because default only breaks.
-        boolean isExam = false;
-        if (value != null) {
-            switch (value) {
-                case EXAM_CUSTOM:
-                case EXAM_BARRIER:
-                    isExam = true;
-                default:
-                    break;
-            }
-        }
-        return isExam;
+        // give false.
+        return value != null && value.mGroup == Group.EXAM;
     }
 
     /**
@@ -74,16 +77,7 @@
      */
     public static boolean isExercise(MeasureModuleType value) {
         // True only for EXERCISE; null and every other constant give false.
-        boolean isExercise = false;
-        if (value != null) {
-            switch (value) {
-                case EXERCISE:
-                    isExercise = true;
-                default:
-                    break;
-            }
-        }
-        return isExercise;
+        return value != null && value.mGroup == Group.EXERCISE;
     }
 
     /***
@@ -94,20 +88,13 @@
     public static MeasureModuleType transferModuleType(String value) {
         // Each constant's code is compared against the input, so a null input returns false from
         // each equals instead of throwing. Example: "3" returns EXAM_BARRIER, while null, "" or
-        // "9" reach the final else and return EXAM.
-        if (EXAM.getValue().equals(value)) {
-            return EXAM;
-        } else if (EXAM_CUSTOM.getValue().equals(value)) {
-            return EXAM_CUSTOM;
-        } else if (EXAM_BARRIER.getValue().equals(value)) {
-            return EXAM_BARRIER;
-        } else if (EXAM_COMPETITION.getValue().equals(value)) {
-            return EXAM_COMPETITION;
-        } else if (EXERCISE.getValue().equals(value)) {
-            return EXERCISE;
-        } else {
-            return EXAM;
+        // "9" match no constant and return EXAM.
+        for (MeasureModuleType moduleType : values()) {
+            if (moduleType.getValue().equals(value)) {
+                return moduleType;
+            }
         }
+        return EXAM;
     }
 
     /***
@@ -123,26 +110,26 @@
         if ("exercise".equals(categoryStr)) {
             return EXERCISE;
         }
-        MeasureModuleType measureModuleType;
         // The int codes are offset from the string codes: type 1 gives EXAM_CUSTOM (code "2"), 2
         // gives EXAM_BARRIER ("3") and 3 gives EXAM_COMPETITION ("4"). Type 4, 0 or any other
         // value gives EXAM, which keeps the @NonNull promise.
-        switch (type) {
-            case 1:
-                measureModuleType = EXAM_CUSTOM;
-                break;
-            case 2:
-                measureModuleType = EXAM_BARRIER;
-                break;
-            case 3:
-                measureModuleType = EXAM_COMPETITION;
-                break;
-            case 4:
-            default:
-                measureModuleType = EXAM;
-                break;
+        // EXERCISE has no sub type and is passed over.
+        for (MeasureModuleType moduleType : values()) {
+            if (moduleType.mSubType != null && moduleType.mSubType == type) {
+                return moduleType;
+            }
         }
-        return measureModuleType;
+        return EXAM;
+    }
+
+    /**
+     * Grouping behind isExam and isExercise. NONE satisfies neither of them; EXAM and
+     * EXAM_COMPETITION belong there on purpose.
+     */
+    private enum Group {
+        NONE,
+        EXAM,
+        EXERCISE
     }
 
     public String getValue() {
